When the user returns to the screen, the informer widget reloads and drops to its loading state, even if an unpaid informer is already on display. The content disappears until the answer arrives, and if that request fails, an error replaces an informer that was perfectly readable.

A reload on resume should leave a displayed informer in place while it runs and also if it fails. In the failure case, its stored "shown" mark should stay too, and the host screen should be able to observe that the informer is out of date. Explicit loads, and resumes with no informer on display, should behave as they do now.

The cause is in how `onResume` and `loadInformer` fit together. On every resume after the first, `onResume` calls `loadInformer`, and `loadInformer` sets `stateData` to `ScreenState.LOADING` before it launches the request. That suits a load that starts from nothing, but it is wrong when the state is already `SUCCESSFUL`. The fragment makes its content root visible only for `SUCCESSFUL` and `INVISIBLE` otherwise, so a user who comes back to the screen watches the informer vanish and then probably return unchanged.

The failure branch makes this worse. It calls `paymentPrefs.markInformerHidden()` and sets `ScreenState.ERROR`, whatever was on screen before. Its own comment says that the previously loaded informer stays in `informerData`, so the data is still held while the state says that there is nothing to show. One dropped request on resume is enough to cause this.

I want two kinds of load. `loadInformer` stays public and keeps its meaning: it goes to `LOADING` at once and ends in `ERROR` on failure. That suits the first load and any retry, which the fragment probably triggers through the same function. `onResume` instead calls a private `refreshInformer`, which runs a quiet request only if the current state is `SUCCESSFUL`, and otherwise delegates to `loadInformer`. Both paths share one private `requestInformer(quiet)`, so success is handled in a single place.

I considered simply not setting `LOADING` inside `loadInformer` when the state is `SUCCESSFUL`. This is shorter, but it changes what an explicit call does, and a user who asks for a reload should see that something is happening. I also considered keeping `EMPTY` and `HAS_RESTRICTION` through a quiet reload. In those states the fragment does not show the content, so there is no informer to protect, and turning a failure into silence there would hide an error that is reported today. Restricting the quiet path to `SUCCESSFUL` keeps the change in behaviour small.

If a failed quiet reload changed nothing at all, the host would have no way to know that the total may be old. So I add `isInformerOutdated`, a `StateFlow<Boolean>` that starts as false. It becomes true when a quiet reload fails while an informer is on display, and it returns to false on the next successful result or when a full load begins. I prefer a separate flow to a new `ScreenState` value, because a new value would make the fragment's comparison with `SUCCESSFUL` false and hide the content again.

The stored preference has to follow the same rule. Today every failure marks the informer hidden. After a quiet failure the informer is still on screen, so marking it hidden would contradict what the user sees. The new `publishFailure` therefore returns before `markInformerHidden()` when the request is quiet. For a full load it still marks the informer hidden and sets `ERROR`, exactly as now.

Take a resume with the state at `SUCCESSFUL` and a request that fails. Under the present lines the state goes from `SUCCESSFUL` to `LOADING` to `ERROR`, and the preference is marked hidden. Under the new lines the state stays `SUCCESSFUL`, the preference is not touched, and `isInformerOutdated` becomes true. Now take a resume with the state at `ERROR` and the same failure. Both versions go through `LOADING` and back to `ERROR`, and `isInformerOutdated` stays false.

Requests can overlap. A quiet reload may still be running when the user starts a full load, which moves the state to `LOADING`. If the quiet request then fails, it must not overwrite that state or claim that an informer is outdated. `publishFailure` therefore checks the current state when the failure arrives, not only when the request starts, and a quiet failure never writes to `stateData`. If a full load succeeds first and the older quiet request fails afterwards, the flag becomes true although the data is fresh. This lasts until the next success or full load, and I accept it because it errs on the cautious side.

A `StateFlow` does not emit a value equal to its current one. After a quiet success that leaves the state at `SUCCESSFUL`, collectors of `state` therefore receive nothing, and a changed total reaches the screen only through `informerResult`. The fragment probably collects that flow to draw the content, but this still has to be checked. A quiet success still goes through `publishResult`, so `trackEvents` runs on each successful reload as before.

The constructor does not change, so the module and the existing test can keep building the view model as they do. Tests should pin down that a failing resume from `SUCCESSFUL` never passes through `LOADING`, keeps the state, sets the flag and does not mark the informer hidden. They should also check that a later success clears the flag, that an explicit `loadInformer` from `SUCCESSFUL` still shows `LOADING` and ends in `ERROR` on failure, and that a resume from `ERROR` performs a full load.

@@ -3,7 +3,9 @@
  * the unpaid-invoice total and the stored banner status into a screen state. It also exposes the
  * vehicle count, a flag and the loaded informer as flows. Requests run on the IO dispatcher, and
  * results are written back on the UI dispatcher. The informer loads in onCreate and again on each
- * resume after the first, while vehicles load on every resume.
+ * resume after the first, while vehicles load on every resume. A reload on resume leaves an
+ * informer that is already shown in place; if that reload fails, the informer is reported as
+ * outdated instead of being replaced by the error state.
  */
 package ru.obvera.payment.presentation.viewmodel.externalWidgets
 
@@ -63,6 +65,13 @@
      */
     val informerResult: Flow<InformerResponse> = informerData.filterNotNull()
 
+    private val outdatedData = MutableStateFlow(false)
+    /**
+     * True while an informer is shown whose last reload on resume has failed. The next successful
+     * result or a full load resets it.
+     */
+    val isInformerOutdated: StateFlow<Boolean> = outdatedData
+
     // The first load happens in onCreate; later resumes reload the informer
     private var isFirstResume = true
 
@@ -77,7 +86,7 @@
         super.onResume()
         loadVehicles()
         if (!isFirstResume) {
-            loadInformer()
+            refreshInformer()
         }
         // Cleared only after the check, so the resume that directly follows onCreate does not load
         // the informer a second time.
@@ -87,7 +96,23 @@
     fun loadInformer() {
         // Set before launching, so the UI sees LOADING at once, before the request finishes.
         stateData.value = ScreenState.LOADING
-
+        outdatedData.value = false
+        requestInformer(quiet = false)
+    }
+
+    /**
+     * Reloads without leaving SUCCESSFUL, so a shown informer does not disappear on resume. In any
+     * other state there is no informer to keep, and a full load runs.
+     */
+    private fun refreshInformer() {
+        if (stateData.value == ScreenState.SUCCESSFUL) {
+            requestInformer(quiet = true)
+        } else {
+            loadInformer()
+        }
+    }
+
+    private fun requestInformer(quiet: Boolean) {
         modelScope.launch(ioDispatcher) {
             val result = paymentRepository.getInformer()
             withContext(uiDispatcher) {
@@ -105,10 +130,7 @@
                         paymentPrefs.markInformerHidden()
                     }
                 } else {
-                    // On failure the previously loaded informer stays in informerData; only the
-                    // state and the preference change.
-                    paymentPrefs.markInformerHidden()
-                    stateData.value = ScreenState.ERROR
+                    publishFailure(quiet)
                 }
             }
         }
@@ -127,7 +149,19 @@
         }
     }
 
+    private fun publishFailure(quiet: Boolean) {
+        // The previously loaded informer stays in informerData on any failure. The state is checked
+        // again here, because a full load may have started while the quiet request was running.
+        outdatedData.value = quiet && stateData.value == ScreenState.SUCCESSFUL
+        // After a quiet failure the informer is still shown, so the state and the preference stay.
+        if (quiet) return
+
+        paymentPrefs.markInformerHidden()
+        stateData.value = ScreenState.ERROR
+    }
+
     private fun publishResult(hasInformer: Boolean) {
+        outdatedData.value = false
         val isRestricted = bannerPrefs.getStatus() == BannerStatus.DENY
         trackEvents(hasInformer, isRestricted)
         // An informer takes priority over a restriction. With a positive total and a DENY status
